Looking up a machine gives no sign that anything is happening, and several outcomes leave the user staring at an unchanged screen. A network failure shows nothing, and neither does a successful reply without a body. A body without a machine crashes. Input made only of spaces is sent as an empty number, and repeated taps start repeated lookups.

The query button should show that a lookup is running and refuse further taps until it ends. Each of these outcomes, and a refusal without any message, should tell the user something. Replies arriving after the screen is closed should be ignored.

The lookup screen has one job: take a number, ask the server, and open the detail screen. The good path works. What is weak is everything around it, because between the tap and the detail screen the user is told nothing, and several endings are silent as well.

The clearest gap is onError. Its body is empty, and the comment above it says network errors leave the screen unchanged and show nothing here. If the phone is offline, the user taps the button, nothing happens, and the natural reaction is to tap again. The shared handler might already show something through its own error listener. That still has to be checked, because two messages in a row would be clumsy, but the comment suggests it does not.

The second gap is in onSuccess. Code "0" with a null body clears terminalList and then falls out of the if with no else branch, so a lookup that finds nothing looks exactly like a dead button. Code "0" with a body but no terminal is worse: body.getTerminal() returns null and the next line calls getTerminalCode() on it, which throws. To the user both cases mean the same thing, that no such machine came back, so I want them to share one answer.

The third gap is at the start. The click handler tests the raw text for emptiness, while queryMachine trims it afterwards. Take an input of three spaces. Under the present lines TextUtils.isEmpty("   ") is false, so queryMachine runs and puts "" under the key sn. With the trimming done before the test, the same input becomes "", the existing toast asking for a number appears, and no request leaves. An input of " 123 " sends "123" both before and after, so the request for ordinary input does not change.

The last gap is repetition. Nothing stops a second tap while the first request is out, and each successful reply calls startActivity, so two taps can stack two detail screens. Disabling the button for the duration settles that, and changing its label makes the wait visible at the same spot the user has just touched.

I considered a progress dialog instead. It would block the whole screen, including the back arrow, and it brings a window that has to be dismissed safely if the activity goes away in the meantime. A disabled button with a busy label needs neither extra layout nor extra lifecycle work. I also considered letting a newer lookup supersede an older one by numbering them, but that is more machinery than a screen with a single button needs.

The idle label comes from the layout, so I do not want to repeat it in code where the two could drift apart. I read it from the button in initViews, right after the button is found, and put it back when the lookup ends. One small method switches both the enabled state and the label, so they cannot disagree.

Order matters when starting and ending. The button has to go busy before sendRequest is called; if a callback ever ran during that call, setting the busy state afterwards would leave the button stuck. In both callbacks the state is restored first, ahead of any parsing. A reply that Gson cannot read will still throw as it does now, and I am leaving that alone, but it will not be the busy state that gets in the way. Restoring it before startActivity also means the user comes back from the detail screen to a usable button.

Then there is the user who gives up. The back arrow finishes the activity, yet a late reply today still runs the whole success path and can throw a detail screen over whatever the user moved on to. Once failures show toasts, a late error would pop up there too. Checking isFinishing() at the top of both callbacks covers this. I deliberately do not test for a destroyed activity: on a rotation the old instance is destroyed without finishing, and its reply opening the detail screen is still what the user asked for.

For network failures one sentence for everything would do, but Volley already separates a timeout from having no connection, and the advice differs: wait and retry in one case, check the network in the other. Anything else gets a general failure text. That same text is useful when the server refuses with a code other than "0" and an empty message, where showing getMsg() as it stands would produce a blank toast. A non-empty server message is still shown word for word.

The not-found message should name the number that was asked for. The field stays editable during the lookup, so by the time the reply arrives it may hold something else. For that reason queryMachine will take the trimmed number as a parameter, and the callback uses that value and not whatever the field holds. For "123" and a reply of code "0" with no body, the present lines show nothing; the new ones show 未查询到编号为123的机具.

What must not move is the contract with the detail screen. The MachineBelongList extra is still the same serialized list under the same key, and the endpoint and the sn parameter stay as they are. HomeFragment opens this activity with a plain intent, and the existing test starts it without any arguments; both keep working, because nothing new is required at launch.

Two comments become false and need mending: the one above onError, and the one in the click handler that speaks only of an empty field. The summary at the top of the file should also describe the busy button, the not-found case, the network failure and the dropped late reply, since it is the description a reader meets first.

Tests should pin down the endings. Spaces alone must send nothing. After a tap the button is disabled, and it is enabled again with its original label after either callback. A null body and a body without a terminal both give the not-found message and start no activity. A timeout and a missing connection give different texts. A reply delivered after finish() starts nothing and shows nothing. Finally, a normal reply must still open the detail screen exactly once.

@@ -1,9 +1,13 @@
 /*
  * Looks up a machine by its serial number and hands the result to MachineConditionActivity. The
- * query button shows a toast if the field is empty; otherwise queryMachine sends the trimmed
- * number to the terminal lookup endpoint. On code "0" with a body, the machine's number, status,
- * owner, merchant and list of ownership transfers go into intent extras for the detail screen. Any
- * other code shows the server's message.
+ * query button shows a toast if the field is empty or blank; otherwise queryMachine sends the
+ * trimmed number to the terminal lookup endpoint. The button is disabled and carries a busy label
+ * until the reply or a network error arrives.
+ *
+ * On code "0" with a machine in the body, the machine's number, status, owner, merchant and list
+ * of ownership transfers go into intent extras for the detail screen. Code "0" without a machine
+ * says that the number was not found. Any other code shows the server's message, and a network
+ * error shows a short reason. Whatever arrives after the screen has been closed is dropped.
  */
 package com.nj.syz.zylm.activity;
 
@@ -15,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.nj.syz.zylm.R;
@@ -43,6 +49,14 @@
     private TextView titleText;
     private ClearEditText machineNumberEdit;
     private Button queryButton;
+    /**
+     * The button's label from the layout, put back when a lookup ends.
+     */
+    private CharSequence queryButtonLabel;
+    /**
+     * Shown when a lookup fails and nothing more precise is known.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "查询失败，请稍后重试";
     private ImageView backImage;
 
     @Override
@@ -58,6 +72,7 @@
         titleText=(TextView)findViewById(R.id.common_tv1);
         machineNumberEdit=(ClearEditText)findViewById(R.id.machine_number);
         queryButton=(Button)findViewById(R.id.machine_belong_btn_query);
+        queryButtonLabel=queryButton.getText();
 
         titleText.setText("机具归属");
         backImage.setOnClickListener(this);
@@ -76,31 +91,45 @@
                 finish();
                 break;
             case R.id.machine_belong_btn_query:
-                // When the field is empty, a toast replaces the request.
-                if (TextUtils.isEmpty(machineNumberEdit.getText().toString())) {
+                // When the field is empty or holds only blanks, a toast replaces the request.
+                String sn = machineNumberEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(sn)) {
                     ToastUtils.showToast(this,"请输入要查询的机具编号");
                 }else {
-                    queryMachine();
+                    queryMachine(sn);
                 }
         }
     }
 
     /**
      * 进入机具归属查询
-     */
-    private void queryMachine() {
+     *
+     * @param sn 要查询的机具编号，已去除首尾空格
+     */
+    private void queryMachine(final String sn) {
         Map<String, String> map = new HashMap<>();
-        map.put("sn", machineNumberEdit.getText().toString().trim());
+        map.put("sn", sn);
+        // Set before sending, so that no callback can come ahead of it.
+        setLookupRunning(true);
         HttpUtils.sendRequest(this,"wx/selectTerminalsBySn.do"
                 , "selectTerminalsBySn", map, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
-            // Network errors leave the screen unchanged and show nothing here.
+            // Network errors free the button for another try and show a short reason.
             @Override
             public void onError(VolleyError error) {
-
+                setLookupRunning(false);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(MachinesBelongActivity.this, lookupErrorText(error));
             }
 
             @Override
             public void onSuccess(String response) {
+                setLookupRunning(false);
+                // The user has left this screen, so the detail screen must not open any more.
+                if (isFinishing()) {
+                    return;
+                }
                 GetMerchantInfoBean getMerchantInfoBean = new Gson().fromJson(response, GetMerchantInfoBean.class);
                 GetMerchantInfoBean.BodyBean body = getMerchantInfoBean.getBody();
                 if ("0".equals(getMerchantInfoBean.getCode())) {
@@ -109,7 +138,8 @@
                     if (terminalList.size()>0) {
                         terminalList.clear();
                     }
-                    if (body != null) {
+                    // A body without a terminal means the same as no body: nothing was found.
+                    if (body != null && body.getTerminal() != null) {
                         
                         GetMerchantInfoBean.BodyBean.TerminalBean terminal = body.getTerminal();
                         String terminalCode = terminal.getTerminalCode();//机具编号
@@ -139,11 +169,38 @@
                         // getSerializableExtra and reverses it before display.
                         intent.putExtra("MachineBelongList", (Serializable) terminalList);
                         startActivity(intent);
+                    } else {
+                        // Names the number that was sent; the field may have changed since.
+                        ToastUtils.showToast(MachinesBelongActivity.this, "未查询到编号为" + sn + "的机具");
                     }
                 } else {
-                    ToastUtils.showToast(MachinesBelongActivity.this, getMerchantInfoBean.getMsg());
+                    String msg = getMerchantInfoBean.getMsg();
+                    ToastUtils.showToast(MachinesBelongActivity.this, TextUtils.isEmpty(msg) ? LOOKUP_FAILED_TEXT : msg);
                 }
             }
         });
     }
+
+    /**
+     * Switches the query button between its normal state and the busy state, in which it takes no
+     * taps and says that a lookup is running.
+     */
+    private void setLookupRunning(boolean running) {
+        queryButton.setEnabled(!running);
+        queryButton.setText(running ? "查询中…" : queryButtonLabel);
+    }
+
+    /**
+     * Picks the text for a failed request. Timeouts and missing connections get their own wording
+     * because the user can do something different about each.
+     */
+    private static String lookupErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "查询超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        return LOOKUP_FAILED_TEXT;
+    }
 }
